Storing an entity and bringing it back later takes too much knowledge from the caller. The saved data never says what kind of entity it came from, so it can only be loaded into an entity that somebody has already built. Please make it possible to save an entity so that the data alone is enough to rebuild it in a level, optionally with extra data layered on top and without altering the stored data. Riders stay out of it. Data without a usable type should give no entity. Existing helpers and tags must stay as they are.

The entity side of Nbt handles fields but not identity. saveWithoutId(Entity) runs the entity's own saveWithoutId through write, and the comment there says outright that the type id is missing and that the tag alone cannot recreate the entity. On the reading side, load takes an Entity that already exists and pushes a tag into it. Between those two there is a hole: nothing here turns a tag back into an entity.

Callers have to fill that hole themselves. PickedUpGuhItem saves with saveWithoutId and later calls EntityType.create on Nbt.input with the level and EntitySpawnReason.LOAD, so it probably records the type on its own somewhere in between. Other places call Nbt.load on an entity they presumably constructed just before. A caller that goes through EntityType.create has to know which key the platform reads the type from, and that knowledge belongs next to the code that makes the tag.

I want a matching pair: save, which is saveWithoutId plus the type, and create, which takes a Level and such a tag. The type goes under "id", the key the platform itself uses for saved entities, with the registry name from EntityType.getKey as its value. Because that is the platform's own convention, create can hand the tag straight to EntityType.create and needs no lookup of its own.

Changing saveWithoutId to include the type would be shorter, but it is wrong. Its name and its Javadoc promise the opposite, callers such as Kasteel and Getallen take its result as it is today, and the tags may end up in saved worlds. A separate method leaves every existing tag exactly as it was. I also consider calling the entity's own save, but as far as I know the platform refuses that for an entity that is riding something and reports it only through a boolean. write takes a Consumer, so that boolean would be lost and the caller would get an empty tag. Building on saveWithoutId(e) avoids that.

Riders need a decision. The platform writes the riders of an entity under "Passengers" inside the same data, while EntityType.create builds just the one entity. If I left the key in, the tag would carry riders that silently never come back. Rebuilding them would mean constructing and seating several entities, which is a different feature with its own failure cases. So save removes that key, and the Javadoc says that riders do not come along. saveWithoutId keeps whatever it writes now.

Take a cow. With the present code, saveWithoutId gives its fields and no "id". Feeding that tag to EntityType.create yields an empty Optional, since there is no type to construct. With save, the same cow gives the same fields plus "id" set to "minecraft:cow", and create returns an Optional holding a new cow with those fields loaded. A tag made by saveWithoutId still gives an empty Optional from create, which is the honest answer for data that lacks a type.

The result is an Optional because there is no neutral entity to fall back on. A missing or unknown type, for example from content that has since been removed, then becomes something the caller has to deal with explicitly. The registries come from level.registryAccess(), because unlike load there is no entity yet to ask. The new entity is only returned and not added to the level, so the caller can still place it or decide against it.

For extra data I add a second form of create with an extra tag, following the rule merge already states: the entity's own data first, then extra over matching keys. If the stored tag has Health 20 and extra has Health 5, the entity is built with 5. Building first and calling merge afterwards would get there as well, but it loads the data twice and saves it once in between for no gain. The layering happens on tag.copy(), because a stored tag is often live save data and CompoundTag.merge changes its receiver. After the call the stored tag still says 20.

One thing deserves a comment in the code. The saved data includes the entity's UUID, so a rebuilt entity is the same individual and not a second one. That is right for putting something away and taking it out again. If the first entity is still in the level, the platform will most likely refuse the second when it is added. A caller that really wants two can pass a different UUID through extra, so I do not strip it by default.

A game test should pin down the round trip: save an entity, create it from the tag, and compare type and a field such as health. It should also check that save on a ridden entity has no "Passengers", that a tag from saveWithoutId gives an empty Optional, and that create with extra applies the override and leaves the stored tag equal to a copy taken beforehand. The existing methods keep their signatures and bodies, so current callers need no change, and moving them over to the new pair can wait until someone checks how each one stores its type today.

@@ -2,10 +2,12 @@
  * Converts between entities, item stacks and CompoundTags, using the value input and output API
  * with registry access. Entity helpers take their registries from the entity itself, while stack
  * helpers need them passed in. merge chains them: it saves the entity, layers extra data on top,
- * and loads the result back.
+ * and loads the result back. save and create belong together: save also records the entity type, so
+ * create can build a new entity from the tag alone, using the registries of the level it is given.
  */
 package nl.qualero.guhs.storage;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
@@ -14,7 +16,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
@@ -22,6 +27,12 @@
 
 /** Korte wegen tussen entiteiten, stacks en {@link CompoundTag}s. */
 public final class Nbt {
+
+    /** Waar het spel het type van een opgeslagen entiteit zoekt. */
+    private static final String TYPE = "id";
+
+    /** Waar het spel de berijders van een entiteit wegschrijft. */
+    private static final String BERIJDERS = "Passengers";
 
     private Nbt() {}
 
@@ -44,8 +55,21 @@
     /** De opgeslagen gegevens van een entiteit, zonder zijn type. */
     public static CompoundTag saveWithoutId(Entity e) {
         // saveWithoutId writes the entity's fields without its type id, so the tag alone cannot
-        // recreate the entity.
+        // recreate the entity. Use save for a tag that can.
         return write(e.registryAccess(), e::saveWithoutId);
+    }
+
+    /**
+     * De opgeslagen gegevens van een entiteit, met zijn type: genoeg voor {@link #create}.
+     * Berijders gaan niet mee.
+     */
+    public static CompoundTag save(Entity e) {
+        CompoundTag tag = saveWithoutId(e);
+        // create builds exactly one entity, so riders left in the tag would silently never come
+        // back.
+        tag.remove(BERIJDERS);
+        tag.putString(TYPE, EntityType.getKey(e.getType()).toString());
+        return tag;
     }
 
     /** Schrijft de gegevens van een entiteit (zonder type) bij in {@code tag}. */
@@ -59,6 +83,25 @@
     /** Laadt opgeslagen gegevens in een entiteit. */
     public static void load(Entity e, CompoundTag tag) {
         e.load(input(e.registryAccess(), tag));
+    }
+
+    /**
+     * Maakt een nieuwe entiteit uit een tag van {@link #save}; leeg als het type ontbreekt of
+     * onbekend is. De entiteit staat nog niet in de wereld.
+     */
+    public static Optional<Entity> create(Level level, CompoundTag tag) {
+        // The tag also holds the UUID, so the result is the same individual. Adding it while the
+        // first one is still in the level needs another UUID, which can be given through extra.
+        return EntityType.create(input(level.registryAccess(), tag), level, EntitySpawnReason.LOAD);
+    }
+
+    /** Als {@link #create(Level, CompoundTag)}, met {@code extra} over de opgeslagen gegevens heen. */
+    public static Optional<Entity> create(Level level, CompoundTag tag, CompoundTag extra) {
+        // Same order as merge: extra wins on matching keys. The layering happens on a copy, because
+        // the stored tag may be live save data.
+        CompoundTag samen = tag.copy();
+        samen.merge(extra);
+        return create(level, samen);
     }
 
     /** Voegt {@code extra} samen met de gegevens van de entiteit en laadt het resultaat. */
